The agent tests cover a single session that ends with the watch dropping its link, and they stop there. Two things a real user hits all the time are never checked. One is what happens when Unity keeps sending after the link is gone. The other is whether a watch can connect again once the first one is lost. Today a proxy that stayed stuck as disconnected, or kept writing to a dead connection, would pass. I want the tests to pin down both behaviours: messages sent after a loss reach nobody, and a fresh watch gets a working session.

Today the session test starts the agent, connects one WatchStandIn, exchanges "hello" and "hi", calls dropLink, and checks that isGearConnected is false and that Unity has heard onConnectionLost. Then it calls onDestroy straight away. So the only thing proven about the state after a loss is the flag and the log line. Nothing shows that GearProxy lets go of the dead connection. Nothing shows that the agent will accept another one.

Those gaps matter because the proxy is static state behind Unity. A bug that keeps a stale socket reference would still flip the flag and log the loss correctly. Such a proxy would then either write into the dropped watch or refuse the next requestConnection. Both outcomes look fine to the present assertions. Reconnecting is also the normal case on a watch: it walks out of range and comes back.

I plan two additions. The first goes into the existing session test. After the loss has been asserted, it sends "lost" through sendToGear, idles, and checks that the dropped watch's written() is still exactly ["28652:hello"]. The test already uses the same pattern before any watch connects, where "x" is sent and reaches no one. This makes the after-loss side symmetric with the before-connect side. It is a sharper check, and no existing assertion is loosened.

The second addition is a new test in which a first watch connects and drops its link, then a second WatchStandIn on the same framework requests a connection. For that test I expect isGearConnected to be true again. I also expect Unity to have heard established, lost and established, in that order. A sendToGear of "again" should land only on the second watch, as "28652:again", and the first watch should have received nothing. Then second.send(28652, "back") should show up as the fourth Unity line, onReceiveFromGear(back). The test ends with onDestroy and checks that the framework's service count is back to 0. Ending that way also matters because GearProxy's state is static and survives between test methods, so each test that starts the agent should tear it down.

Take the two example inputs. Under the present code, sending "lost" after dropLink is simply never exercised, so a proxy that forwarded it would pass. Under the new lines, the dropped watch's list stays at one entry, "28652:hello". In the reconnection case the present tests say nothing. The new test demands the Unity log [established, lost, established, receive(back)] and a written list of ["28652:again"] on the second watch only.

I rely on send being synchronous. The existing test shows this: send followed immediately by dropLink, with no idle, already yields the onReceiveFromGear line. Because of that, reading unity().get(3) right after second.send is safe. Outgoing writes are asynchronous, so I reuse idleUntil on the second watch's written list, the same way the "hello" check does. FrameworkStandIn probably accepts a second watch after the first one drops. That still has to be checked, and if it does not, the new test exposes it, which is the point.

Both tests now need to start the agent and connect a watch. The setup of currentActivity, install, onCreate and the wait for services() == 1 would otherwise be copied. The same goes for the three-line connect-and-idle sequence. So I am pulling these into two private static helpers next to unity(). The first, startAgent, keeps the "agent registered" assertion inside it. The second, connectWatch, returns the WatchStandIn after idling. The first test then uses them, with the same calls in the same order, so its behaviour does not change. I considered a JUnit @Before method instead. I rejected it because the framework-failure test installs its own dead FrameworkStandIn and must not run onCreate against a live one.

The file's header comment describes exactly two tests, the full session and the framework failure. It has to mention the added reconnection test, and it should say the session also covers sending after the loss. Otherwise it becomes false. No imports are needed: every call the new lines make (Robolectric, UnityPlayer, GearHost, WatchStandIn, the assert methods, Arrays) is already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GearProxy on GearHost's FrameworkStandIn and WatchStandIn. The first test
  * drives a whole session: agent registration, watch connection, one message each way, link loss
- * and teardown, checking what Unity hears through the "Unity" log tag. The second checks how the
- * agent reacts when the framework connection fails. Work is handed on asynchronously, so each step
+ * and teardown, checking what Unity hears through the "Unity" log tag and that nothing reaches the
+ * watch once its link is lost. Another test connects a second watch after the first one is lost and
+ * checks that the session works again. The last checks how the agent reacts when the framework
+ * connection fails. Work is handed on asynchronously, so each step
  * idles the host with GearHost.idle or idleUntil before asserting.
  */
 package com.norvator;
@@ -40,21 +42,35 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void watchTalksWithUnityThroughTheAgent() {
+    /**
+     * Starts the agent the way Unity does and waits until it has registered with the framework.
+     */
+    private static FrameworkStandIn startAgent() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).create().get();
         FrameworkStandIn framework = GearHost.install(UnityPlayer.currentActivity.getApplication());
 
         GearProxy.onCreate(null);
         assertTrue("agent registered", GearHost.idleUntil(() -> framework.services() == 1));
+        return framework;
+    }
+
+    /** Connects a new watch to the framework and lets the agent accept it. */
+    private static WatchStandIn connectWatch(FrameworkStandIn framework) {
+        WatchStandIn watch = new WatchStandIn(framework);
+        watch.requestConnection();
+        GearHost.idle();
+        return watch;
+    }
+
+    @Test
+    public void watchTalksWithUnityThroughTheAgent() {
+        FrameworkStandIn framework = startAgent();
         assertFalse(GearProxy.isGearConnected());
         // Sending before any watch connects must not throw, and it reaches no one: the watch's
         // writes later hold only "hello".
         GearProxy.sendToGear("x");
 
-        WatchStandIn watch = new WatchStandIn(framework);
-        watch.requestConnection();
-        GearHost.idle();
+        WatchStandIn watch = connectWatch(framework);
         assertTrue(GearProxy.isGearConnected());
         assertEquals(Arrays.asList("GearConnector.onConnectionEstablished()"), unity());
 
@@ -71,6 +87,35 @@
         assertFalse(GearProxy.isGearConnected());
         assertEquals(Arrays.asList("GearConnector.onConnectionEstablished()", "GearConnector.onReceiveFromGear(hi)",
                 "GearConnector.onConnectionLost()"), unity());
+        // Sending after the loss must not throw either, and the dropped watch gets nothing more.
+        GearProxy.sendToGear("lost");
+        GearHost.idle();
+        assertEquals(Arrays.asList("28652:hello"), watch.written());
+
+        GearProxy.onDestroy();
+        GearHost.idle();
+        assertEquals("framework connection ended", 0, framework.services());
+    }
+
+    @Test
+    public void secondWatchConnectsAfterTheFirstIsLost() {
+        FrameworkStandIn framework = startAgent();
+        WatchStandIn first = connectWatch(framework);
+        first.dropLink();
+        assertFalse(GearProxy.isGearConnected());
+
+        WatchStandIn second = connectWatch(framework);
+        assertTrue(GearProxy.isGearConnected());
+        assertEquals(Arrays.asList("GearConnector.onConnectionEstablished()", "GearConnector.onConnectionLost()",
+                "GearConnector.onConnectionEstablished()"), unity());
+
+        GearProxy.sendToGear("again");
+        assertTrue("second watch got again", GearHost.idleUntil(() -> !second.written().isEmpty()));
+        assertEquals(Arrays.asList("28652:again"), second.written());
+        assertTrue("first watch got nothing", first.written().isEmpty());
+
+        second.send(28652, "back".getBytes());
+        assertEquals("GearConnector.onReceiveFromGear(back)", unity().get(3));
 
         GearProxy.onDestroy();
         GearHost.idle();
